The sort bar always starts on sales order, and the only way to reach a price order is for the shopper to tap the price tab. A host that wants to open the goods list already sorted by price has no means of asking for it. Please give hosts a public selectSort that takes one of the existing codes "4", "2" or "3", works both before and after the bar's view exists, shows the matching highlight, and returns whether the code was accepted. It must not trigger a reload itself. Taps, resetSort and the sales default stay as they are.

Today sortState only ever moves in four spots: initView and resetSort write "4", a tap on sales writes "4", and a tap on price switches between "2" and "3". None of them accepts a value from outside. A host can read the order back through getSortState and can return it to sales with resetSort, but it cannot ask for a price order. So a screen that should open cheapest first, or dearest first, has to wait for the shopper to tap.

Simply making the field writable would not be enough. initView ends by assigning sortState = "4" unconditionally, so anything put there before the view is built would be overwritten. After the view is built the opposite trouble appears: the code would change while the tab colours and the two price arrows still showed the old order. Whatever I offer has to cover both moments and keep the code and the picture together.

The timing matters in practice, because CategoryFragment holds the bar as a final field made with new SortBarFragment(). The bar therefore exists well before its view does, and the early moment is the natural one for choosing an opening order. I want selectSort to be callable right then, without the host having to find out when the child view is ready.

Painting is the other thing I have to sort out. The sales tap sets two text colours and two arrow images, the price tap sets the same four things in two variants, and initView and resetSort each rely on resetSortViews plus one extra colour. Another copy for selectSort would be one more place to drift. I would rather have one private method, applySort, that takes a code, stores it and paints the sales tab, the price tab and both arrows from it. The taps, the reset, the first build and the new entry point then all go through it.

The mapping has to match what is there exactly. For "2" the sales text is color_333333, the price text is main_color, the up arrow is icon_upr and the down arrow is icon_d. For "3" the text colours are the same, with icon_up and icon_dr. For "4" the sales text is main_color, the price text is color_333333, and the arrows are icon_up and icon_d. I derive two booleans from the code, one per arrow, and treat the order as a price order when either is true.

applySort deliberately leaves the brand tab alone. The sales and price taps do not touch it now, and a brand filter is independent of the order. initView and resetSort keep calling resetSortViews first, so whatever that does beyond the sort tabs still happens on those two paths and on no others. Its greying of the sales and price tabs becomes redundant there, but it is harmless and I see no reason to disturb it.

For the early call I keep a separate field, pendingSortState, instead of having initView trust whatever sortState holds. The difference shows when the same instance builds its view a second time. At present that always lands on "4", even if the shopper had left it on "3". If initView reused sortState, that would quietly turn into remembering the last tap. With a pending value, only an explicit request made while there is no view survives into the next build, and applySort clears it once it is used.

To decide which case applies I check getView() and not whether sortSaleView is null. The text view fields keep pointing at old widgets after a view is torn down, and painting those would be useless; getResources() could also fail on a detached fragment. When there is no view, selectSort also writes sortState straight away, so getSortState already returns the requested code if the host starts its first query before the bar is built. Without such a request, getSortState before the first build still returns null as it does now.

Take a concrete run. Suppose the host wants code "2" before the view exists. With the present lines there is nothing to call, initView sets "4", and the sales tab is highlighted. With the new lines selectSort("2") returns true, getSortState gives "2" at once, and initView ends with the price text in main_color and icon_upr showing. The shopper's next tap on price then goes to "3", because the toggle still starts from sortState, and the tap after that goes back to "2".

An unknown code needs an answer too. selectSort("5") or selectSort(null) returns false and leaves both the order and any pending request alone. I considered throwing, but this value may well come from a page parameter, and a bad one should leave the shopper on a working sales list and not on a crash. The boolean lets the host notice if it cares. Comparing with the literal on the left keeps null safe.

selectSort does not call notifyParentSortChanged. resetSort already follows that rule so that the caller decides when to reload, and a host that sets the order before its first load would otherwise risk an extra request. The consequence is worth stating in the comment: a host that calls it on a live list must reload the goods itself. The sales tap also keeps its early return, so tapping sales after selectSort("4") does not load anything.

A test should pin down the early and the late call separately: "3" before the view is built ends in the "3" state with icon_dr, and the same call afterwards repaints at once, with no parent reload in either case. It should also check that a rejected code changes nothing, that resetSort after a selected price order gives "4", and that a second view build without a new request starts on "4". The tap sequence from sales, "2" then "3" then "2", with one reload each, deserves its own check since those paths now share applySort.

@@ -1,9 +1,10 @@
 /*
  * Runs the sort bar above the goods list: sales order, a price order that toggles between two
  * directions, and a brand filter in a side drawer. sortState holds the choice, as "4" for sales
- * and "2" or "3" for the two price directions; getSortState and getSelectedBrand expose it. Each
- * tap that changes the sort or confirms brands calls the parent CategoryFragment's
- * loadThirdLevelGoods. bindSortViews must run before the brand tab is used, since it supplies the
+ * and "2" or "3" for the two price directions; getSortState and getSelectedBrand expose it, and
+ * selectSort lets the host choose it, before or after the view exists. Each tap that changes the
+ * sort or confirms brands calls the parent CategoryFragment's loadThirdLevelGoods; selectSort and
+ * resetSort do not. bindSortViews must run before the brand tab is used, since it supplies the
  * panel, the drawer and the shared CategoryInfo. The drawer stays locked closed except while it is
  * open.
  */
@@ -44,9 +45,14 @@
     private CategoryBrandView brandPanel;  // 品牌选择面板
     private DrawerLayout drawerLayout;
     /**
-     * Sort code for the goods query; set to "4" by initView and by resetSort.
+     * Sort code for the goods query; set to "4" by resetSort, and by initView unless the host has
+     * asked for another order through selectSort.
      */
     private String sortState;
+    /**
+     * Code passed to selectSort while there was no view; used once by the next initView.
+     */
+    private String pendingSortState;
     private CategoryInfo sortCategoryState;
 
     @Override
@@ -66,10 +72,9 @@
         priceSortButton.setOnClickListener(v -> onPriceClick(v));
         brandSortView = view.findViewById(R.id.tv_sort_brand);
         brandSortView.setOnClickListener(v -> onBrandClick(v));
-        // Every tab is greyed first, then sales is highlighted as the default.
+        // Every tab is greyed first, then the requested order is highlighted, sales by default.
         resetSortViews();
-        sortSaleView.setTextColor(getResources().getColor(R.color.main_color));
-        sortState = "4";
+        applySort(pendingSortState != null ? pendingSortState : "4");
     }
 
     private void onSaleClick(View v) {
@@ -88,11 +93,7 @@
         // A repeat tap on sales returns early, so the list is not reloaded.
         if ("4".equals(sortState))
             return;
-        sortState = "4";
-        sortSaleView.setTextColor(getResources().getColor(R.color.main_color));
-        sortPriceView.setTextColor(getResources().getColor(R.color.color_333333));
-        priceUpIcon.setImageResource(R.drawable.icon_up);
-        priceDownIcon.setImageResource(R.drawable.icon_d);
+        applySort("4");
         notifyParentSortChanged();
     }
 
@@ -108,17 +109,7 @@
      * the list.
      */
     private void togglePriceSort() {
-        sortSaleView.setTextColor(getResources().getColor(R.color.color_333333));
-        sortPriceView.setTextColor(getResources().getColor(R.color.main_color));
-        if ("2".equals(sortState)) {
-            sortState = "3";
-            priceUpIcon.setImageResource(R.drawable.icon_up);
-            priceDownIcon.setImageResource(R.drawable.icon_dr);
-        } else {
-            sortState = "2";
-            priceUpIcon.setImageResource(R.drawable.icon_upr);
-            priceDownIcon.setImageResource(R.drawable.icon_d);
-        }
+        applySort("2".equals(sortState) ? "3" : "2");
         notifyParentSortChanged();
     }
 
@@ -166,8 +157,42 @@
      */
     public void resetSort() {
         resetSortViews();
-        sortState = "4";
-        sortSaleView.setTextColor(getResources().getColor(R.color.main_color));
+        applySort("4");
+    }
+
+    /**
+     * Lets the host choose the order: "4" for sales, "2" or "3" for the two price directions. With
+     * no view yet, the choice is kept and shown by the next initView. The brand filter is left
+     * alone and the parent is not notified, so the caller decides when to reload.
+     *
+     * @return false if the code is unknown, in which case nothing changes
+     */
+    public boolean selectSort(String sortCode) {
+        if (!"4".equals(sortCode) && !"2".equals(sortCode) && !"3".equals(sortCode))
+            return false;
+        if (getView() != null) {
+            applySort(sortCode);
+        } else {
+            // getSortState must already give the new code if the host queries before initView.
+            sortState = sortCode;
+            pendingSortState = sortCode;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the code and paints the sales tab, the price tab and both arrows to match it.
+     */
+    private void applySort(String sortCode) {
+        sortState = sortCode;
+        pendingSortState = null;
+        boolean isUpActive = "2".equals(sortCode);
+        boolean isDownActive = "3".equals(sortCode);
+        boolean isPriceSort = isUpActive || isDownActive;
+        sortSaleView.setTextColor(getResources().getColor(isPriceSort ? R.color.color_333333 : R.color.main_color));
+        sortPriceView.setTextColor(getResources().getColor(isPriceSort ? R.color.main_color : R.color.color_333333));
+        priceUpIcon.setImageResource(isUpActive ? R.drawable.icon_upr : R.drawable.icon_up);
+        priceDownIcon.setImageResource(isDownActive ? R.drawable.icon_dr : R.drawable.icon_d);
     }
 
     private void resetSortViews() {
